The banner builder breaks easily on input that its callers can plausibly give it. Calling hello again on the same builder, for example to rebuild after a refresh, stacks the new slides onto the old ones, so images and indicator dots repeat. The three-argument constructor, or a type array shorter than the URL array, makes hello crash. An empty URL array crashes it too. A null type crashes the click handler.

hello should build a banner from exactly the arrays it was given. Images with no type should behave like images with an empty type: a click shows the refresh prompt.

hello builds the banner from two parallel arrays. For each index of imageUrls it creates an ADInfo, sets the URL from imageUrls[i] and the type from imageUrlstz[i], then appends it to infos. Next it appends ImageViews to views. The first is a copy of the last info's image, then one view per info, then a copy of the first. Both lists are fields with initializers, and nothing ever resets them. The whole method depends on infos holding exactly the current images and on imageUrlstz being a full-length companion array.

The first weakness is accumulation. Suppose hello runs twice on one MoTo with URLs A, B, C. The first call gives infos A, B, C and views C, A, B, C, A, which are five views with the expected padding. The second call appends to infos, which becomes A, B, C, A, B, C. It then adds a padding view for the last info (C), six more views, and a padding view for the first (A). That leaves views with thirteen entries, where the five stale ones come first and are followed by a second run with its own padding. The pager receives six infos for three images, so it shows every slide twice, shows twice as many indicator dots, and the front padding no longer belongs to the slides around it.

The second weakness is the type array. The field comment already admits that the three-argument constructor leaves imageUrlstz null and that hello cannot cope with that. The first iteration then throws a NullPointerException on imageUrlstz[i]. A type array that is shorter than imageUrls throws ArrayIndexOutOfBoundsException at the first index past its end. Take URLs A, B, C with types "x", "y": today the loop fails at i = 2 and no banner appears. The comment above the loop adds a third weakness. An empty imageUrls makes infos.get(infos.size() - 1) read index -1, and a null imageUrls fails on .length.

The click handler has a matching assumption. It calls info.getType().equals(""), so a null type throws before the empty-type prompt can appear. If missing types are to be allowed, the handler has to treat null the way it already treats an empty string. The "url" extra should also take the value that was checked, not a fresh read.

For the accumulation I want hello to start from new lists on every call. I prefer assigning new ArrayLists to calling clear(). setData receives the lists by reference, and the pager or its adapter probably keeps those references. Clearing them and refilling them would change the data under a pager that is still showing the previous banner, before setData is called again. With fresh lists the old banner keeps its own data until the pager is handed the new data. The fields are not final, so reassigning them is fine.

For missing types I am adding a small private lookup that returns imageUrlstz[i] when the array exists and has that index, and null otherwise. I considered refusing the input, for example by throwing from the three-argument constructor or from hello. That would turn a crash into a different crash and would make the constructor useless. I also considered substituting an empty string for a missing type. A null that the click path explicitly understands is more honest, because an ADInfo then holds exactly what the caller supplied, and "no type" is still distinguishable from "type given as empty" if anything downstream ever cares. In the click handler, null and length zero lead to the same refresh toast that an empty type gives today.

With an empty or null imageUrls there is nothing to pad and nothing to show. hello therefore returns after resetting the lists and storing the pager, and it does not call setCycle, setData or the other setters. The pager then keeps whatever it showed before, which is the least surprising choice given that this class has no way to show an empty banner. If the pager was never filled, nothing changes compared with today except that no exception is thrown.

Existing callers are unaffected in the normal case. The home fragments all use the four-argument constructor and call hello once on a fresh builder, so they get the same five views for three images and the same types as before. Only a rebuild on the same builder, a short or absent type array, or an empty URL array behave differently, and each of those used to throw or duplicate slides. The click behaviour for non-empty types does not change: the connection check, the cycle check, the position-1 branch to dianjilanmu(2) and the LunHuanTu_Activity start with its transition all stay as they are. The extra carries the same string as before, only read through the local variable.

Several comments have to follow. The file header says a click is refused when the type is empty and describes hello as always building the lists, so it needs to mention missing types, the fresh lists and the no-URL case. The imageUrlstz field comment describes the three-argument constructor as unusable. The comment above the loop states that imageUrls must be non-empty, and the click comment states that getType() is assumed non-null. All four become wrong and get rewritten. The comment with the A, B, C example of the padding stays true, so it stays.

A single image is not a special case. infos holds A and views become A, A, A, which the same setData call handles as before, so I am leaving that path alone rather than guessing at how the pager treats a cycle of one.

Tests should pin down several cases. Calling hello twice with A, B, C must leave five views and three infos, not thirteen and six. The three-argument constructor followed by hello must succeed and give every info a null type. Types "x", "y" for A, B, C must give types x, y and null. An empty URL array must return without touching the pager. On the click side, a null type must produce the refresh toast and no navigation, and a non-empty type must still reach LunHuanTu_Activity with that string under "url".

@@ -1,9 +1,10 @@
 /*
  * Turns parallel arrays of image URLs and type strings into a looping, auto-advancing banner
- * inside a CycleViewPager. The constructors only store the arrays and layout. Then hello builds
- * one ADInfo per URL and pads the ImageView list with a copy of the last image in front and the
- * first at the end. It then hands views, infos and the click listener to the pager before turning
- * on auto-play and centring the indicator. A click is refused when the item's type is empty or the
+ * inside a CycleViewPager. The constructors only store the arrays and layout. Then hello starts
+ * from new, empty lists, builds one ADInfo per URL and pads the ImageView list with a copy of the
+ * last image in front and the first at the end. It then hands views, infos and the click listener
+ * to the pager before turning on auto-play and centring the indicator. Without any URL it leaves
+ * the pager untouched. A click is refused when the item's type is missing or empty or the
  * connection check returns -1. Otherwise it either calls
  * HomeFragmentActivity2.instance.dianjilanmu(2) or opens LunHuanTu_Activity with the type string.
  */
@@ -36,8 +37,9 @@
     private List<ADInfo> infos = new ArrayList<ADInfo>();
 
     /**
-     * Read by index alongside imageUrls, so it must be at least as long; it stays null with the
-     * three-argument constructor, which hello cannot work with.
+     * Optional, read by index alongside imageUrls. It stays null with the three-argument
+     * constructor; any image without a matching entry (null array, shorter array or null entry)
+     * gets a null type, which a click treats like an empty one.
      */
     private String[] imageUrlstz;// 图片类型
 
@@ -60,12 +62,22 @@
     public void hello(CycleViewPager cycleViewPager) {
         this.cycleViewPager = cycleViewPager;
 
-        // imageUrls must be non-empty, because the padding steps below read both the first and the
-        // last info.
+        // Every call starts from new lists, so building the banner again (for example after a
+        // refresh) shows exactly the current images instead of appending them to the previous
+        // ones. New lists rather than clear(), because the pager may still hold the old ones.
+        views = new ArrayList<ImageView>();
+        infos = new ArrayList<ADInfo>();
+
+        // The padding steps below read both the first and the last info, so without any image
+        // there is nothing to show and the pager is left as it is.
+        if (imageUrls == null || imageUrls.length == 0) {
+            return;
+        }
+
         for (int i = 0; i < imageUrls.length; i++) {
             ADInfo info = new ADInfo();
             info.setUrl(imageUrls[i]);
-            info.setType(imageUrlstz[i]);
+            info.setType(typeAt(i));
             info.setContent("图片-->" + i);
             infos.add(info);
         }
@@ -96,13 +108,23 @@
         cycleViewPager.setIndicatorCenter();
     }
 
+    /**
+     * Type of the image at index i, or null when imageUrlstz is missing or has no entry for it.
+     */
+    private String typeAt(int i) {
+        if (imageUrlstz == null || i >= imageUrlstz.length) {
+            return null;
+        }
+        return imageUrlstz[i];
+    }
+
     private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
 
         @Override
         public void onImageClick(ADInfo info, int position, View imageView) {
-            // Assumes getType() is non-null; an empty type only shows a prompt to refresh the
-            // page.
-            if (info.getType().equals("")) {
+            // A missing (null) or empty type only shows a prompt to refresh the page.
+            String type = info.getType();
+            if (type == null || type.length() == 0) {
                 zSugar.toast(context, "请刷新当前页再操作");
 
             } else {
@@ -121,7 +143,7 @@
                             Bundle bundle = new Bundle();
                             // The opened activity receives the type string under "url", not the
                             // image URL.
-                            bundle.putString("url", info.getType());
+                            bundle.putString("url", type);
                             inte.putExtras(bundle);
                             context.startActivity(inte);
                             // overridePendingTransition has to follow startActivity directly to
